The question database is copied out of the app's assets only when no file exists yet. Once a device has a copy, it keeps that copy for good. A newer bundled database shipped with an app update never reaches existing users. Raising the helper version does nothing either, because the upgrade hook is empty.

A build should be able to declare that its bundled database is newer, and the installed copy should then be replaced on the next start. A copy that fails or is cut short must never leave a half-written database in place of a working one.

Today the constructor computes DB_PATH and asks checkDataBase whether the file exists. If it does, openDataBase opens it and nothing else happens. createDataBase only acts when the file is missing. It opens and closes the helper to get the databases folder created, then streams the asset db/yunauto.db over the empty file the helper just made. The version passed to super is a literal 1, and onCreate and onUpgrade are both empty. So nothing anywhere compares what is installed with what is bundled. Once the file exists, it is never touched again.

That is the gap. Suppose the app ships corrected questions in a new asset. A fresh install gets them, but every existing install keeps the old file forever. Bumping the literal 1 would only make SQLiteOpenHelper call the empty onUpgrade the next time something opens the database through the helper. The user_version would move while the contents stayed stale.

There is a second weakness, and replacing files makes it urgent. copyDataBase writes straight into DB_PATH. The catch in createDataBase does delete the file on an IOException, but if the process dies mid-copy, a truncated file stays at DB_PATH. From then on checkDataBase reports true on every start. Once I start overwriting an existing, working database during a refresh, writing in place would also mean a failed refresh destroys the good copy. So the refresh has to write somewhere else first.

I want one number in the class that says which bundled database this build carries. That is a new constant DB_VERSION, set to 1 and also passed to super, so the helper and the refresh logic agree. On start, the installed file counts as current only if it exists and its stored version matches DB_VERSION. Otherwise the asset is installed again.

The obvious alternative the code suggests is to fill in onUpgrade and recopy there. That does not work well. onUpgrade runs inside getReadableDatabase or getWritableDatabase with the file already open and inside a transaction, so the file cannot be swapped underneath it. It also only runs when some caller happens to open through the helper. The decision really belongs in the constructor, which already chooses between opening and creating. The helper methods stay empty, and I note on onUpgrade why.

For the stored version I use SQLite's own user_version, read with getVersion on a read-only open of DB_PATH. It needs no extra file or preference, and it is the same field SQLiteOpenHelper manages, so the two stay consistent.

The awkward part is existing installs. Their file carries whatever user_version the asset had, possibly 0. It may also carry 1 if the helper has opened it since. Those files came from the first bundled database, so I normalise with Math.max(version, 1) before comparing. With DB_VERSION at 1, an existing file holding 0 gives max(0, 1) = 1, which equals 1. It is opened exactly as today, with no surprise recopy and no lost data. When a later build sets DB_VERSION to 2, that same file gives 1, which differs from 2, so the asset is copied again.

I compare with inequality rather than less-than on purpose. If a build ever ships a lower DB_VERSION, the file is replaced and stamped down. The helper then never meets a file newer than itself, which would otherwise make its default downgrade handling throw.

After a copy, the new file is stamped with setVersion(DB_VERSION), so the next start sees it as current and does not copy again. The stamp goes onto a temporary file at DB_PATH plus ".tmp", before that file is moved into place. The asset itself is streamed into that temporary file too, so copyDataBase now takes its target file instead of always writing DB_PATH. If the asset turns out not to be a readable database, the SQLiteException from the stamp is rethrown as an IOException. That way it takes the same failure path as a broken stream.

Installing the copy is a rename of the temporary file onto DB_PATH. Before that, I delete any -journal, -wal and -shm files belonging to DB_PATH. A stale rollback journal or write-ahead log left beside the old file would otherwise be applied to the new one. That matters even on a first install, because the helper open that used to run first can leave such files behind on platforms that default to write-ahead logging.

The same cleanup runs for the temporary path before the copy starts. A leftover from an earlier interrupted attempt then cannot leak into the new file. If the rename fails, an IOException is thrown.

With the copy off DB_PATH, the getReadableDatabase/close trick in createDataBase is no longer needed just to get a folder created. I replace it with mkdirs on the parent of DB_PATH. That also stops an empty database being created at DB_PATH that a crash could then leave behind.

The failure handling changes to match. On IOException the trace is still printed, but the temporary file is deleted and DB_PATH is left alone. On a first install that means no file at DB_PATH, so the next start retries, just as today. On a refresh it means the old, working database stays.

createDataBase also loses its !checkDataBase() guard, because it now runs when the file exists but is outdated. Before touching the file, it closes any still-open handle in the static mDataBase, since an earlier instance may have opened the very file being replaced. As before, createDataBase leaves mDataBase closed or unset rather than opening the new copy. I keep that, because nothing here reads mDataBase afterwards. The caller wraps the helper in DatabaseManager and presumably opens through it.

The version check also covers a corrupt file. If the read-only open or getVersion throws a SQLiteException, the file counts as not current and is replaced. The platform's default error handler may already have deleted a corrupt file by then, which leads to the same result.

The comments that the change makes false get fixed. These are the header summary, the note on mDataBase that mentions the throwaway open, the DB_PATH note naming only checkDataBase and copyDataBase, and the constructor comment about the literal version 1.

A test should pin down four cases. A file with user_version 0 and DB_VERSION 1 is opened and not recopied. A file with user_version 1 and DB_VERSION 2 is replaced and ends up with user_version 2. A failure mid-copy leaves the previous DB_PATH contents intact and no ".tmp" file behind. A leftover "-journal" beside DB_PATH is gone after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the question database exists as a file and opens it. The constructor derives the file
- * path next to the app's files directory. If the file exists it is opened directly; if not, the
- * bundled asset db/yunauto.db is copied there byte by byte. The path and the opened database are
- * static, so every instance shares them and the latest constructor sets them. onCreate and
- * onUpgrade are empty, so the schema comes from the copied asset.
+ * path next to the app's files directory. If the file exists and its stored version matches
+ * DB_VERSION it is opened directly; otherwise the bundled asset db/yunauto.db is copied to a
+ * temporary file, stamped with DB_VERSION and moved over the old file. The path and the opened
+ * database are static, so every instance shares them and the latest constructor sets them.
+ * onCreate and onUpgrade are empty, so the schema and its updates come from the copied asset.
  */
 package com.p244860950.myapp.sqlite;
 
@@ -25,22 +26,27 @@
 public class SQHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Shared by all instances; holds whichever database was opened last, by openDataBase or by the
-	 * throwaway open in createDataBase.
+	 * Shared by all instances; holds whichever database openDataBase opened last. createDataBase
+	 * closes it before replacing the file it points at.
 	 */
 	private static SQLiteDatabase mDataBase;
 	private final Context mContext;
 	/**
-	 * Rebuilt on each construction, before checkDataBase and copyDataBase read it, so the
-	 * constructor must set it first.
+	 * Rebuilt on each construction, before checkDataBase, isDataBaseCurrent and createDataBase read
+	 * it, so the constructor must set it first.
 	 */
 	private static String DB_PATH;
 	private static String DB_NAME = "yunauto.db";
+	/**
+	 * Version of the bundled asset database. Raise it whenever db/yunauto.db changes so installed
+	 * copies are replaced on the next start.
+	 */
+	private static final int DB_VERSION = 1;
 
 	public SQHelper(Context paramContext) {
-		// Version 1 is passed, and onCreate/onUpgrade do nothing, so the helper never builds or
-		// changes tables itself.
-		super(paramContext, DB_NAME, null, 1);
+		// DB_VERSION is passed, and onCreate/onUpgrade do nothing, so the helper never builds or
+		// changes tables itself; newer bundled databases are installed by createDataBase.
+		super(paramContext, DB_NAME, null, DB_VERSION);
 		/*
 		 * 系统导入数据路径 /data/data/com.p244860950.myapp/databases/和自定拷贝至res文件夹路径
 		 * /data/data/com.p244860950.myapp/files/目录下的db文件，故此处根据导入数据路径机设计
@@ -48,31 +54,35 @@
 		DB_PATH = paramContext.getFilesDir().getAbsolutePath()
 				.replace("files", "databases") + "/" + DB_NAME;
 		this.mContext = paramContext;
-		if (checkDataBase())
+		if (checkDataBase() && isDataBaseCurrent())
 			openDataBase();
 		else
 			createDataBase();
 	}
 
 	private void createDataBase() {
-		if (!checkDataBase()) {
-			// Opening and closing through the helper first makes sure the databases folder exists,
-			// because FileOutputStream does not create missing parent folders; the copy then
-			// overwrites the empty file created there.
-			mDataBase = getReadableDatabase();
+		// A handle opened by an earlier instance may still point at the file about to be replaced.
+		if (mDataBase != null && mDataBase.isOpen())
 			mDataBase.close();
-			try {
-				copyDataBase();
-				return;
-
-			} catch (IOException localIOException) {
-				// If the copy fails, the trace is printed and the incomplete database file is
-				// removed so a later run copies the asset again.
-				localIOException.printStackTrace();
-				new File(DB_PATH).delete();
-				return;
-			}
-
+		// FileOutputStream does not create missing parent folders, so the databases folder is
+		// created here first.
+		File localParent = new File(DB_PATH).getParentFile();
+		if (localParent != null && !localParent.exists())
+			localParent.mkdirs();
+		File localTempFile = new File(DB_PATH + ".tmp");
+		deleteCompanions(localTempFile.getAbsolutePath());
+		try {
+			copyDataBase(localTempFile);
+			stampVersion(localTempFile);
+			installDataBase(localTempFile);
+			return;
+
+		} catch (IOException localIOException) {
+			// If the copy fails, the trace is printed and only the temporary file is removed, so
+			// an installed database stays usable and a later run copies the asset again.
+			localIOException.printStackTrace();
+			localTempFile.delete();
+			return;
 		}
 	}
 
@@ -91,13 +101,35 @@
 	}
 
 	/**
+	 * check if the installed db carries the bundled DB_VERSION
+	 * 
+	 * @return
+	 */
+	private boolean isDataBaseCurrent() {
+		SQLiteDatabase localDatabase = null;
+		try {
+			localDatabase = SQLiteDatabase.openDatabase(DB_PATH, null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Copies made before versioning carry the asset's own value, often 0; they count as
+			// the first bundled version.
+			return Math.max(localDatabase.getVersion(), 1) == DB_VERSION;
+		} catch (SQLiteException e) {
+			// An unreadable or corrupt file is replaced by a fresh copy.
+			return false;
+		} finally {
+			if (localDatabase != null)
+				localDatabase.close();
+		}
+	}
+
+	/**
 	 * db copy to data/data
 	 */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(File paramTarget) throws IOException {
 		InputStream localInputStream = this.mContext.getAssets().open(
 				"db/" + DB_NAME);
 		try {
-			OutputStream localOutputStream = new FileOutputStream(DB_PATH);
+			OutputStream localOutputStream = new FileOutputStream(paramTarget);
 			try {
 				// Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
 				// loop and flushes the output.
@@ -120,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * write DB_VERSION into the freshly copied db so later starts see it as current
+	 */
+	private void stampVersion(File paramFile) throws IOException {
+		try {
+			SQLiteDatabase localDatabase = SQLiteDatabase.openDatabase(
+					paramFile.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				localDatabase.setVersion(DB_VERSION);
+			} finally {
+				localDatabase.close();
+			}
+		} catch (SQLiteException e) {
+			throw new IOException("Bundled database is not readable: "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * move the finished copy over DB_PATH
+	 */
+	private void installDataBase(File paramTempFile) throws IOException {
+		// Journal files left beside the old database must not be applied to the new one.
+		deleteCompanions(DB_PATH);
+		if (!paramTempFile.renameTo(new File(DB_PATH)))
+			throw new IOException("Could not move " + paramTempFile + " to "
+					+ DB_PATH);
+	}
+
+	private static void deleteCompanions(String paramPath) {
+		new File(paramPath + "-journal").delete();
+		new File(paramPath + "-wal").delete();
+		new File(paramPath + "-shm").delete();
+	}
+
 	private void openDataBase() throws SQLException {
 		// Opens the copied file by its path directly rather than through the helper, and keeps it
 		// in the shared static field.
@@ -135,7 +203,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1,
 			int paramInt2) {
-
+		// Nothing to migrate: the constructor replaces an outdated file with the bundled copy
+		// before the helper ever opens it.
 	}
 
 }
